Other screens, and anything that builds an Intent for the home tab, can open the home tab but cannot send the user straight on to one of its three searches. A caller that wants the user to land on class schedules or private sessions has to open home and rely on a second tap. Home should accept an optional `open_search` extra with the value `class_type`, `class_schedule` or `private_session`. It should open that search exactly as a tap on the row would. It must not reopen it when the activity is recreated, and it must not compete with the payment screen.

Today the home tab reacts to two extras in `onCreate`. A `log_out` extra set to true deletes the stored user. A `code` extra is remembered in the `code` field and later makes `setData` start `PaymentDetailActivity_`. The three search rows are reachable only through `onClick`. Each case builds its Intent inline: `ClassActivity_` with `is_private` false for the class type row, `ClassScheduleActivity_` for the schedule row, and `ClassActivity_` with `is_private` true for the private session row. All three add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Nothing lets an incoming Intent ask for one of those screens, so a caller that wants to land the user on private sessions cannot.

The code extra already sets the pattern I want to follow. `onCreate` reads the extra into a field. The `@AfterViews` method acts on it once the layout is ready, which works because `onCreate` runs before the generated view setup calls `setData`. A search request fits the same shape. I read an `open_search` string in `onCreate`, keep it in a private field, and act on it at the end of `setData`.

The real risk is duplicating the three Intent recipes. If the extra path built its own Intents, the flags or the `is_private` value could drift away from what a tap does. So I move the recipes out of the switch into two private helpers. `openClassType(boolean isPrivate)` covers both `ClassActivity_` rows. `openClassSchedule()` covers the schedule row. `onClick` then only maps view ids to helper calls, and a small `openSearchRow(String)` maps the extra's values to the same helpers. A tap and a request therefore produce identical Intents. `super.onClick(view)` still runs first in `onClick`, and its comment stays true.

The accepted values become public constants next to the extra name: `EXTRA_OPEN_SEARCH`, `OPEN_CLASS_TYPE`, `OPEN_CLASS_SCHEDULE` and `OPEN_PRIVATE_SESSION`. Other screens can then use them instead of retyping strings. The existing extras `code`, `log_out` and `is_private` are plain literals, and I leave them alone because renaming them is out of scope. The new constants are additive, so nothing that refers to `HomeActivity` today changes meaning.

I chose a string value over an int or a per-row boolean. Three booleans could conflict with each other. An int index would quietly collide with the inherited `index` field, which already means the tab position (0 here). Strings also read clearly in a caller's Intent. An unknown or misspelled value is ignored, so the home tab simply stays open as it does today. That seems better than throwing from a lifecycle method.

Recreation is the edge case that matters most. On rotation or process restore `onCreate` runs again with the same Intent, and the request would fire a second time. The user would be thrown back into the search screen they may have just left. I only read `open_search` when `savedInstanceState == null`, which means a fresh start. The code extra has the same repeat-on-recreate behaviour, but changing how the payment screen is triggered is not part of this request, so it stays as it is.

Next is the interaction with `code`. If both extras arrive, starting two activities back to back would leave whichever started last on top. The search screen's CLEAR_TOP and NEW_TASK flags make the resulting back stack hard to reason about. Payment is the more deliberate destination, so I turn the existing `if (code != null)` into an if/else. When a code is present, only `PaymentDetailActivity_` opens, exactly as now. The search request is honoured only when there is no code. The comment above that block says the field is filled before `setData` runs; I extend it to cover the new field and to state the precedence.

The `log_out` handling stays untouched. A caller can combine `log_out` true with `open_search`: the user info is deleted in `onCreate` and the search still opens afterwards. That matches what a tap after logging out would do. Any check that the user is signed in lives, if anywhere, in the target screens, so the behaviour is the same either way.

Take an Intent with `open_search` = "private_session" and no other extras. Under the present code it is ignored and the home tab shows with its three rows. With the new code, `setData` finds `code` null and `openSearch` equal to "private_session". It starts `ClassActivity_` with `is_private` true and CLEAR_TOP | NEW_TASK, which is the same Intent a tap on `search_private_session` creates.

Take an Intent with `code` = "A1" and `open_search` = "class_schedule". Today the payment screen opens and the extra is ignored. With the new code the payment screen still opens and the schedule screen does not. If the same home activity is then recreated with a saved state, `openSearch` stays null because the `savedInstanceState` guard skips the read. No search screen appears, although the payment screen still reappears as it does today.

One limit remains. Because the request is read in `onCreate`, a home instance that is brought forward and receives a new Intent through `onNewIntent` ignores `open_search`, just as it ignores a new `code`. I say so in the class comment rather than widen the change. The class comment also now lists three optional extras instead of two, so it stays accurate.

For tests, the step definitions that already hold a `HomeActivity` are the natural place. The checks I want cover several launches. Launching with each of the three values should start the expected activity, with `is_private` false, absent or true respectively, and the flags set. An unknown value should start nothing. Combining it with `code` should start only `PaymentDetailActivity_`. A recreated instance should not start the search a second time. A click on each row should still produce the same Intent as before, so the refactor of `onClick` is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Home tab screen with three search rows. Class types and private sessions both open
  * ClassActivity_, told apart by the is_private extra, and the schedule row opens
- * ClassScheduleActivity_. onCreate first reads two optional extras: log_out set to true deletes
- * the stored user, and a code extra makes setData open PaymentDetailActivity_ once the views are
- * ready.
+ * ClassScheduleActivity_. onCreate first reads three optional extras: log_out set to true deletes
+ * the stored user, a code extra makes setData open PaymentDetailActivity_ once the views are
+ * ready, and an open_search extra naming a row (class_type, class_schedule or private_session)
+ * makes setData open that row's screen as a tap would. open_search is honoured only on a fresh
+ * start, not on recreation or through onNewIntent, and gives way to code when both are present.
  */
 package com.dorretra.activity;
 
@@ -45,6 +47,19 @@
      */
     private String code;
 
+    /** Extra naming a search row to open once the views are ready. */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+    /** Values accepted by the open_search extra, one per search row. */
+    public static final String OPEN_CLASS_TYPE = "class_type";
+    public static final String OPEN_CLASS_SCHEDULE = "class_schedule";
+    public static final String OPEN_PRIVATE_SESSION = "private_session";
+
+    /**
+     * Set from the open_search extra in onCreate on a fresh start; a non-null value makes setData
+     * open that row's screen unless a code is present.
+     */
+    private String openSearch;
+
     @AfterViews
     public void setData() {
         Global.setFont(viewGroup, Global.sigRegular);
@@ -65,11 +80,14 @@
 
         bgImage.setLayoutParams(layoutParams);
 
-        // code is already filled because onCreate runs before the annotated view setup calls this
-        // method; its value is not passed on to the payment screen.
+        // code and openSearch are already filled because onCreate runs before the annotated view
+        // setup calls this method; the code value is not passed on to the payment screen. The
+        // payment screen takes precedence, so a requested search row opens only without a code.
         if (code != null) {
             Intent intent = new Intent(this, PaymentDetailActivity_.class);
             startActivity(intent);
+        } else if (openSearch != null) {
+            openSearchRow(openSearch);
         }
 
     }
@@ -82,27 +100,44 @@
         switch (view.getId()) {
 
             case R.id.search_class_type:
-
-                Intent classIntent = new Intent(this, ClassActivity_.class);
-                // The same ClassActivity_ serves both rows; is_private false here and true for the
-                // private session row.
-                classIntent.putExtra("is_private", false);
-                classIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classIntent);
+                openClassType(false);
                 break;
             case R.id.search_class_schedule:
-
-                Intent intent = new Intent(this, ClassScheduleActivity_.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openClassSchedule();
                 break;
             case R.id.search_private_session:
-                Intent classPrivate = new Intent(this, ClassActivity_.class);
-                classPrivate.putExtra("is_private", true);
-                classPrivate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classPrivate);
+                openClassType(true);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind the search row named by an open_search value. Unknown values are
+     * ignored, leaving the home tab as it is.
+     */
+    private void openSearchRow(String row) {
+        if (OPEN_CLASS_TYPE.equals(row)) {
+            openClassType(false);
+        } else if (OPEN_CLASS_SCHEDULE.equals(row)) {
+            openClassSchedule();
+        } else if (OPEN_PRIVATE_SESSION.equals(row)) {
+            openClassType(true);
+        }
+    }
+
+    private void openClassType(boolean isPrivate) {
+        Intent classIntent = new Intent(this, ClassActivity_.class);
+        // The same ClassActivity_ serves both rows; is_private false for the class type row and
+        // true for the private session row.
+        classIntent.putExtra("is_private", isPrivate);
+        classIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(classIntent);
+    }
+
+    private void openClassSchedule() {
+        Intent intent = new Intent(this, ClassScheduleActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -111,6 +146,11 @@
 
         if (getIntent().hasExtra("code")) {
             this.code = (String) getIntent().getSerializableExtra("code");
+        }
+
+        // Only honoured on a fresh start, so recreating the activity does not open the row again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_SEARCH)) {
+            this.openSearch = getIntent().getStringExtra(EXTRA_OPEN_SEARCH);
         }
 
         // Only a true value clears the stored user; false leaves it in place.
